The calls to the washing line's service spell out the same request handling again and again. Addressing a request to a table, addressing it to a table's lift, and reading the number out of the answer are each written out in more than one method. That a table's lift goes by the table's own number is only implied, in two separate places. Each of these should be said once, so that the methods show just what sets them apart. What is sent, what is returned, which exceptions are thrown and the public methods must all stay as they are.

Each public instance method here is a thin wrapper: it makes a request for one Method, puts any values it was given into it, sends it through call and sometimes reads an integer from the response. The wrapper is right, but the pieces are repeated. logon and callOffCleanBatch both create a request and then set the table number. getWeightInt and startBatch both hand their tableNumber to setLiftNumber. isWspActive, getWeightInt and callOffCleanBatch all end in call followed by getIntResponse.

The lift case is the one that bothers me most. The parameter is called tableNumber, yet it goes into setLiftNumber, and nothing near either place says that this is intended. A reader comparing getWeightInt with callOffCleanBatch could take it for a slip and "correct" one of the two. The rule that a lift is addressed by its table's number belongs in one place with a sentence beside it.

I settle on three small private helpers. atTable puts the table number on a request and gives the request back, atLift does the same with the lift number, and ask sends a request and returns the integer of its answer. With these, getWeightInt, startBatch and callOffCleanBatch each come down to one statement. logon keeps its local variable, because it still has a team number to set after the table.

The obvious alternative is a pair of factories that take a Method and a number and build the request themselves. That suits getWeightInt, but startBatch gets its request from batchRequest, so a factory would either leave startBatch setting the lift by hand or force batchRequest to be turned inside out. Helpers that take an existing request work with both sources. They also keep the order of the setters: the lift number is still set after batchRequest returns, and in logon the table still comes before the team. I doubt that the order matters to the request class, but this way I do not have to find out.

Another tempting step is to make call itself return the integer and drop the response type from this class. I leave that alone. logon and startBatch ignore the response today, and making them read an integer from it could fail if the service answers those two without a number. So ask sits on top of call, and only the three methods that already read a number go through it.

Take getWeightInt(3) with the service answering 125. At present a getWeightInt request gets lift number 3, is sent, and 125 comes back, which is 12.5 kilograms by the method's own comment. Afterwards atLift sets the same 3 on the same kind of request and ask returns the same 125. For callOffCleanBatch(3) with no clean batch waiting, the table number is 3 and the answer 0 both before and after; ask passes the 0 through without giving it any meaning.

Failures need a moment's thought as well. ask declares throws Exception just as call does, and catches nothing, so getWeightInt and callOffCleanBatch let the same exceptions out. In isWspActive the ask sits inside the existing try, so an unreachable service still ends in the same log text and false. An answer of 1 still gives true and any other number false. The station's screens call these methods through getInstance with the signatures they have now, and none of those signatures moves.

A test should pin down what reaches the service rather than the helpers, which are private. With a stand-in service, I would check that getWeightInt and startBatch send their table number as the lift number, that logon and callOffCleanBatch send it as the table number, and that logon still carries its team. Mixing up atTable and atLift is the one mistake this rework invites, and the compiler would not catch it. A batch answer of 0 and an activity answer other than 1 are worth a case each too.

@@ -43,7 +43,7 @@
     /** Whether the washing line's service runs with a team logged on. */
     public boolean isWspActive() {
         try {
-            return call(new WinWashRequest(Method.wspActive)).getIntResponse() == 1;
+            return ask(new WinWashRequest(Method.wspActive)) == 1;
         } catch (Exception e) {
             ExceptionHandler.handleWithLogOnly(e, "WinWash cannot be reached");
             return false;
@@ -52,24 +52,19 @@
 
     /** The team logs on at the table. */
     public void logon(int tableNumber, int teamNumber) throws Exception {
-        WinWashRequest request = new WinWashRequest(Method.logon);
-        request.setTableNumber(tableNumber);
+        WinWashRequest request = atTable(new WinWashRequest(Method.logon), tableNumber);
         request.setTeamNumber(teamNumber);
         call(request);
     }
 
     /** The weight on the lift of the table, in tenths of a kilogram. */
     public int getWeightInt(int tableNumber) throws Exception {
-        WinWashRequest request = new WinWashRequest(Method.getWeightInt);
-        request.setLiftNumber(tableNumber);
-        return call(request).getIntResponse();
+        return ask(atLift(new WinWashRequest(Method.getWeightInt), tableNumber));
     }
 
     /** The batch on the table's lift is started in the washing line with the washing programme. */
     public void startBatch(int teamNumber, int tableNumber, int batchNumber, int washingProcess, String routeCode) throws Exception {
-        WinWashRequest request = batchRequest(Method.startBatch, teamNumber, batchNumber, washingProcess, routeCode);
-        request.setLiftNumber(tableNumber);
-        call(request);
+        call(atLift(batchRequest(Method.startBatch, teamNumber, batchNumber, washingProcess, routeCode), tableNumber));
     }
 
     /** The batch in the cart is started in the washing line with the washing programme. */
@@ -90,8 +85,26 @@
 
     /** The next clean batch is called off to the table; its number, 0 when there is none. */
     public int callOffCleanBatch(int tableNumber) throws Exception {
-        WinWashRequest request = new WinWashRequest(Method.callOffCleanBatch);
+        return ask(atTable(new WinWashRequest(Method.callOffCleanBatch), tableNumber));
+    }
+
+    /** The request, addressed to the table. */
+    private static WinWashRequest atTable(WinWashRequest request, int tableNumber) {
         request.setTableNumber(tableNumber);
+        return request;
+    }
+
+    /**
+     * The request, addressed to the lift of the table. A lift has no number of its own here: it goes by the number of
+     * its table.
+     */
+    private static WinWashRequest atLift(WinWashRequest request, int tableNumber) {
+        request.setLiftNumber(tableNumber);
+        return request;
+    }
+
+    /** Sends the request; the number it is answered with. */
+    private int ask(WinWashRequest request) throws Exception {
         return call(request).getIntResponse();
     }
 
